Provider categories can only be sorted by their order weight. When two categories carry the same weight, or neither has one, they count as equal, so their relative position depends on whatever order they arrived in, and a sorted set silently drops one of them.

Callers need a second, ready-made ordering for provider categories that still puts weight first but settles ties predictably: alphabetically by title regardless of case, then by sub-category id, with missing values last. Categories with different ids must never count as equal under it. The existing default ordering must keep giving the results it gives today.

The natural order of ProviderVo looks at one value. compareTo compares the two orderWeight fields when both are set, puts the entry with a weight first when only one is set, and returns 0 in every other case. That is fine as a statement of weight, but it is a thin basis for a list that a person reads, because equal weights and absent weights both end in a tie that nothing resolves.

Take two categories that both have weight 5, one titled "Vision" with id 7 and one titled "Dental" with id 3. Today comparing them gives 0. A stable sort leaves them as they came in, so the result follows the source and not the data, and a TreeSet keeps only the first one added. The comment on compareTo already warns about that loss, yet the class offers nothing to use instead. Two entries without any weight behave the same way, whatever their titles are.

The obvious shortcut is to extend compareTo itself with the title and the id. I don't want that. The natural order is public behaviour, and code that sorts these objects may rely on ties staying in their incoming order, for example when a query or a server response has already arranged them. Changing it would reorder such lists without anyone asking. A separate Comparator, offered as a constant on the class, lets each caller choose the stricter order and leaves everyone else alone.

The new constant, WEIGHT_THEN_TITLE_ORDER, begins by calling compareTo, so the two orders cannot disagree about weight. Only on a tie does it go on to the title, using compareToIgnoreCase so that a title starting with a lower-case letter is not pushed behind all the capitalised ones. If the titles tie as well, subCategoryId decides. In the example above, "Vision" against "Dental" now gives a positive number, so "Dental" comes first however the two arrive. With weights 2 and 10 the result is negative under both orders and the titles are never consulted.

Nulls need the same treatment at all three levels, since the weight, the title and the id are all nullable. The rule already in compareTo, nulls last and two nulls equal, is the right one to repeat, so I move it into a small private generic helper, compareNullsLast, and let compareTo call it with the two weights. The branches are the same ones in the same sequence, so its results do not change. A null argument still fails with a NullPointerException, because the argument's orderWeight is read before the helper runs. The title step calls the helper only when at least one title is null, as the helper compares by natural order and would be case-sensitive for two real strings.

Two limits are worth stating. Entries that differ only in the case of their titles, such as "Dental" and "dental", fall through to the id and so stay distinct if their ids differ. Entries that share a weight and a title and both lack an id still compare as 0; nothing stable is left to tell them apart, so the comment promises distinctness only for different ids.

I write the comparator as an anonymous class. The chained helpers on Comparator need a recent Android API level, and I would have to check the minimum the app supports before leaning on them. The class is also processed by Parceler, which should pass over a static field because it belongs to no instance, but a build is the simple way to confirm that.

A test should pin the tie cases first: equal weights with different titles, both weights null, one title null, titles equal apart from case, and different ids under the same title, each checked in both directions. It should also add two same-weight categories with different ids to a TreeSet built on the new order and expect both to remain. For compareTo, it should fix the four existing outcomes: both weights set, only the left one, only the right one, and neither.

@@ -1,7 +1,8 @@
 /*
  * Models a provider category that is both a Parceler-serializable value and a greenDAO-style
  * active entity. Most members are plain nullable fields with accessors, and compareTo orders
- * instances by orderWeight with null weights last. Database operations need __setDaoSession to be
+ * instances by orderWeight with null weights last. WEIGHT_THEN_TITLE_ORDER does the same and also
+ * settles ties by title and subCategoryId. Database operations need __setDaoSession to be
  * called first. Until then, delete, refresh, update and getProviderInnerVoList (when nothing is
  * cached) throw DaoException. The inner list is loaded once by subCategoryId and cached until
  * resetProviderInnerVoList clears it.
@@ -14,6 +15,7 @@
 import com.fenrimex.android.network.models.response.provider.IconSpeciality;
 import com.fenrimex.android.network.models.response.provider.PlaceHolderSpeciality;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -24,6 +26,28 @@
  */
 @Parcel
 public class ProviderVo implements Comparable<ProviderVo>, DbMarker {
+    /**
+     * Orders like compareTo, then settles ties by title, ignoring case, and last by
+     * subCategoryId. A null title or id sorts after every non-null one. Entries with different
+     * ids never compare as 0, so a TreeSet that uses this order keeps them all.
+     */
+    public static final Comparator<ProviderVo> WEIGHT_THEN_TITLE_ORDER = new Comparator<ProviderVo>() {
+        @Override
+        public int compare(ProviderVo first, ProviderVo second) {
+            int byWeight = first.compareTo(second);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            int byTitle = first.title != null && second.title != null
+                    ? first.title.compareToIgnoreCase(second.title)
+                    : compareNullsLast(first.title, second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareNullsLast(first.subCategoryId, second.subCategoryId);
+        }
+    };
+
     private IconSpeciality icon;
     /**
      * The only field compareTo reads.
@@ -332,20 +356,28 @@
 
     /**
      * Two distinct entries with equal weights, or with both weights null, compare as 0, so a
-     * TreeSet or TreeMap that relies on this ordering keeps only one of them.
+     * TreeSet or TreeMap that relies on this ordering keeps only one of them. Use
+     * WEIGHT_THEN_TITLE_ORDER where such entries must stay apart.
      */
     @Override
     public int compareTo(ProviderVo providerVo) {
         // Sorts ascending by orderWeight; for example, weights 2 and 10 give a negative result. If
         // weight is null it sorts after every non-null weight; two null weights give 0. A null
         // argument throws NullPointerException.
-        if (this.orderWeight != null && providerVo.orderWeight != null) {
-            return this.orderWeight.compareTo(providerVo.orderWeight);
-        }
-        if (this.orderWeight != null) {
+        return compareNullsLast(this.orderWeight, providerVo.orderWeight);
+    }
+
+    /**
+     * Compares by natural order, with null after every non-null value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first != null) {
             return -1;
         }
-        if (providerVo.orderWeight != null) {
+        if (second != null) {
             return 1;
         }
         return 0;
